The end-of-playback dialog counts recommended anchors as seen when nobody can see them. If the recommendations arrive after the user has closed the dialog, or while it is held back by the tourist mode dialog, they are still handled as if on screen. A slow answer for one room can also land in the dialog opened for the next, and anchors left from an earlier room can be counted again. Only recommendations that belong to the dialog currently on screen should be listed and counted; asking for statistics at any other time should record nothing. Otherwise the exposure figures are inflated.

The recommendations come from an asynchronous request, and the only thing checked when a non-empty answer arrives is the activity: initRecommendList returns if it is null or finishing, and otherwise goes on. That covers leaving the screen altogether, but the dialog has a shorter life than the activity. A user can close it with a tap while the activity carries on, and nothing in the present check notices. The same object is also set up again by every show(), which overwrites activity, room, fragment and anchor and builds a new AlertDialog, so an answer can outlive the dialog it was requested for.

What makes this more than wasted work is the statistics. The dismiss listener calls reportVisibility, so the records are meant to be complete by the time the dialog goes away. Binding the list probably leads straight into doStatistics, which walks the adapter's data, presumably to mark each anchor as seen. Records made after the dismissal have missed their report and would most likely go out with the next one, for anchors the user never saw.

Take a first show() that creates dialog A, is dismissed quickly, and then gets an answer with five anchors. Today onSuccess sees a non-empty list and calls initRecommendList; the activity is alive, so the five go through. Now suppose the user has already reached a second room and dialog B is up when A's five arrive, followed by B's own six. Today both answers are accepted in turn, so B is handed another room's list first and eleven anchors are processed for a dialog entitled to six.

I tie each answer to the dialog that was current when the request went out. requestRecommend keeps the dialog field's value in a local called owner and hands it to initRecommendList, which goes on only if owner is still the current dialog and that dialog is showing. In the first example owner is A and dialog is still A, but isShowing is false, so the five are dropped. In the second, A's answer fails the identity comparison and B's six pass. If there is no dialog at all, the showing check fails as well, so two nulls comparing equal does no harm.

A boolean set in show() and cleared on dismissal looks simpler, but it cannot separate A from B: by the time A's late answer arrives, B has set it again. A request counter would work, yet it is one more field to keep in step, while the dialog instance is already unique to each show(). Cancelling the request would be tidy too, but I would have to check whether HttpClient supports it, and an answer already on its way would still need the comparison.

The tourist mode branch falls out of the same rule. There show() creates the dialog but skips dialog.show(), so isShowing stays false and the answer is discarded. The rest of the setup in show() still runs as it does now, so I leave that flow alone and only extend its comment to say what happens to the recommendations.

The adapter needs care of its own. doStatistics is public and only asks whether recommendAdapter is null, and show() does not reset that field. If something calls it between B opening and B's answer arriving, it walks the anchors of A. Clearing the adapter in show() closes that window, and requiring a showing dialog in doStatistics covers calls after a dismissal. The second part is a change a caller could notice: such a call now records nothing. I think that is right, but the callers of doStatistics should be checked for anyone relying on it after dismissal.

A test should hold back the answer and release it at chosen moments: while the dialog is up, where every anchor is recorded; after dismissal, where none is; and after a second show(), where only the second answer counts. It should also call doStatistics right after a second show() and expect no records, and cover the tourist mode case with an answer that arrives while nothing is displayed.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Called from the request callback, which can arrive after the activity has started finishing;
-     * in that case the list is left empty.
-     */
-    private void initRecommendList(List<AdviseAnchorInfo> data) {
+     * Called from the request callback, which can arrive after the activity has started finishing,
+     * after the dialog was dismissed, or after a later show() replaced it; in those cases nothing
+     * is bound and nothing is recorded. owner is the dialog that was current when the request was
+     * sent.
+     */
+    private void initRecommendList(AlertDialog owner, List<AdviseAnchorInfo> data) {
+        if (owner != dialog || !isDialogShowing()) {
+            return;
+        }
 
         if (activity == null || activity.isFinishing()) {
             return;
@@ -217,9 +222,17 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Records nothing unless the dialog is on screen: the records are reported on dismissal, so
+     * later ones would be sent with the next dialog's.
+     */
     @Override
     public void doStatistics() {
-        if (recommendAdapter == null) return;
+        if (recommendAdapter == null || !isDialogShowing()) return;
         List<AdviseAnchorInfo> data = recommendAdapter.getData();
         if(data != null){
             for(AdviseAnchorInfo info : data){
@@ -243,9 +256,12 @@
 
     /**
      * A roomType parameter is sent only for room types 18 and 19; other rooms and anchor-only
-     * calls send none. A failure or an empty list leaves the list without an adapter.
+     * calls send none. A failure or an empty list leaves the list without an adapter, and so does
+     * an answer whose dialog is no longer the one on screen.
      */
     public void requestRecommend() {
+        // The dialog field may point to another dialog by the time the answer arrives.
+        final AlertDialog owner = dialog;
         HttpClient httpClient = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         if (room != null && room.getRoomType() == 18) {
@@ -258,7 +274,7 @@
             public void onSuccess(int code, String msg, String tips, AdviseAnchorListResult data) {
                 if (data != null && data.getData() != null) {
                     if (data.getData().size() > 0) {
-                        initRecommendList(data.getData());
+                        initRecommendList(owner, data.getData());
                     }
                 }
             }
@@ -301,11 +317,14 @@
         this.room = room;
         this.fragment = fragment;
         this.anchor = anchor;
+        // The previous dialog's recommendations must not be counted for this one.
+        recommendAdapter = null;
         dialog = new AlertDialog.Builder(activity, velnelio.m55lp.xizjl.R.style.CustomBgTransparentDialog).create();
         dialog.setOnDismissListener(di -> VisibilityStatistics.Companion.getInstance().reportVisibility());
         if (!dialog.isShowing()) {
             // While the tourist mode dialog is shown this one is not displayed, but it is still
-            // configured and bound below.
+            // configured and bound below. Its recommendations are dropped when they arrive, since
+            // nobody would see them.
             if (!TouristsManager.INSTANCE.isModeDialogShown()) {
                 dialog.show();
             }
